Some landing rows have parts that lead nowhere. If the config leaves an item's image or link navigation value missing or blank, that image or button still looks and acts tappable. A tap records an analytics action and asks the callback to navigate to a null or blank target. For type 3 it opens the inner web view with no address.

An image or link button with no usable target should be inert. It should neither navigate nor be counted as a tap. Parts that have a real target should keep behaving exactly as they do now.

Today every row in the landing page gets two listeners, whatever the config says. The image's listener calls onItemClicked with the literal title "image", the item's navigationType and navigationValue, and its image link title. The link button's listener does the same with the button's current text, the link navigation fields and the button link title. Nothing checks that the navigation value exists. The row is bound the same way for an item whose config carries only an image and no link as for one that has both.

The trouble shows up inside onItemClicked. The analytics action is tracked first, with the title, position, navigation type and the subclass's page state. Then, as long as a callback is set, navigateToView is called. For type 3 it gets the fixed "webview/inner_web_view" target and a bundle built from the link title and the navigation value. For any other type, the navigation value itself is the destination.

So a null value for type 3 opens the inner web view with a null URL in its bundle. A null or blank value for another type hands the callback a null or blank destination. What the callback does with that probably varies by type, but none of it is what the user wanted. Even when it does nothing, the tap still shows up in analytics as a real button action.

The fix belongs at bind time rather than tap time. When the row is built I already know which part has a target. A part without one should not present itself as tappable at all.

I could instead return early from onItemClicked when the value is blank. That would stop the navigation, but the image and button would stay clickable. They would still give press feedback, and accessibility services would still announce them as actions. Users would be tapping something that silently does nothing. Keeping the check at bind time also leaves onItemClicked's contract simple: whatever reaches it has a real target.

To keep one rule for both parts, I'll pull the listener setup into a private helper. It takes the view, the button to read the label from (null for the image), the position, the navigation type, the value and the link title. When the value is unusable, the helper clears any click listener and then calls setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable even when the listener passed is null. When the value is usable, it installs a listener that forwards to onItemClicked exactly as today.

The analytics title keeps its current meaning. For the image it is still the literal "image". For the button it is still read at tap time from the button's text, so whatever label the theme manager set is what gets recorded. The loop becomes two calls to this helper, one for the image with the image fields and one for the button with the link fields.

"Usable" means non-null and not blank after trimming. A value made only of spaces is as useless as an empty one, whether it is a web address or a view name. I keep this in a small predicate so the rule is stated once. The value passed on to navigation is not trimmed; a target that exists today reaches the callback character for character as before.

I avoid the platform's text utilities and the extra import. A null check plus trim is all that's needed.

One subtle difference is when the item's fields are read. Today the getters run inside onClick. With the helper, they are read once when the row is built and captured in final parameters. That has to be so, because the decision about clickability is made from those same values. Reading them again at tap time could disagree with that decision. The config's item list is rebuilt on every setUIComponent, and the subclasses call setUIComponent again when the config changes. So each rebuild rebinds with fresh values, and I don't expect a stale capture to matter.

Some things stay as they are. The theme manager still styles the image, button, notes and separator before any binding, and I don't touch visibility or enabled state. An inert button keeps the theme's look. It just stops being clickable, rather than being greyed out with setEnabled(false), which could override the theme's colours. A row where both parts lack a target is still added with its image and notes, just without tap behaviour.

The per-row position copy still works, since position now travels as a parameter to the helper. The null-callback rule in onItemClicked also stays: a tap on a part with a real target is still counted even when no callback is set. I'll reword that comment, and the type 3 example next to it, to say that values arriving there are never blank. The file's header comment and the class javadoc both describe the taps, so they get a sentence saying that parts without a target are left unclickable.

Take an image with type 3 and a null value at position 0. Today a tap tracks an action ("image", 0, 3, page state). It then calls navigateToView with type 3, "webview/inner_web_view" and bundle(image link title, null). With the change, the image has no listener and is not clickable, so the tap tracks nothing and navigates nowhere.

Now take a link button at position 1, type 2, value "   ". Today a tap records the button text and navigates to "   " with bundle(button link title, null). Afterwards the button is inert.

A button with type 2 and value "rewards/detail" behaves identically before and after. The tap records (button text, 1, 2, page state) and navigates to "rewards/detail" with bundle(button link title, null).

A test should inflate the fragment with a config whose items mix present, null and blank values for both image and link fields. It should assert that parts with null or blank values report hasOnClickListeners() false and isClickable() false, and that performClick on them tracks no analytics and calls no navigation. It should also assert that parts with real values still track and navigate with the same arguments as today, including the type 3 web view target and the button label read at tap time. A final case should call setUIComponent a second time with a config that now supplies a formerly missing value, and check that the rebuilt row's part becomes clickable.

@@ -2,7 +2,9 @@
  * Builds a landing page from the config section picked by the subclass's landing position. The
  * theme manager styles the top message and background, then one inflated row per landing page item
  * is added to a linear layout. A tap on a row's image or link button records an analytics action
- * tagged with the subclass's page state, then asks the base fragment's callback to navigate.
+ * tagged with the subclass's page state, then asks the base fragment's callback to navigate. An
+ * image or link button whose navigation value is missing or blank is left unclickable, so it neither
+ * records an action nor navigates.
  * setUIComponent needs the views found in onCreateView, and it clears the layout first so it can
  * run again whenever the config changes.
  */
@@ -33,7 +35,8 @@
 /**
  * Common landing page (my card, terms and help, rewards): the top message and one row per landing
  * page item. A row's image navigates by navigationType/navigationValue, its link button by
- * linkNavigationType/linkNavigationValue; type 3 opens the inner web view.
+ * linkNavigationType/linkNavigationValue; type 3 opens the inner web view. A part whose navigation
+ * value is null or blank is not clickable.
  */
 abstract class MLALandingFragment extends MLABaseFragment {
 
@@ -90,23 +93,13 @@
                 final Button linkButton = (Button) row.findViewById(R.id.mla_landing_row_link_button);
                 themeManager.setLandingRowTheme(getActivity(), getLandingPosition(), image, linkButton,
                         (TextView) row.findViewById(R.id.mla_landing_row_notes), row.findViewById(R.id.mla_landing_row_separator), item);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The image reports the literal title "image" and uses the item's image
-                        // navigation fields, not its link fields.
-                        onItemClicked("image", position, item.getNavigationType(), item.getNavigationValue(), item.getImageLinkTitle());
-                    }
-                });
-                linkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button label is read at tap time, so analytics records whatever text
-                        // the theme manager set on it.
-                        onItemClicked(linkButton.getText().toString(), position, item.getLinkNavigationType(),
-                                item.getLinkNavigationValue(), item.getButtonLinkTitle());
-                    }
-                });
+                // The image uses the item's image navigation fields, not its link fields, and
+                // reports the literal title "image".
+                bindRowTarget(image, null, position, item.getNavigationType(), item.getNavigationValue(),
+                        item.getImageLinkTitle());
+                // The link button uses the link fields and reports its own label.
+                bindRowTarget(linkButton, linkButton, position, item.getLinkNavigationType(),
+                        item.getLinkNavigationValue(), item.getButtonLinkTitle());
                 mItemsLayout.addView(row);
             }
         }
@@ -114,17 +107,51 @@
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
     }
 
+    /**
+     * Makes target tap through to navigationType/navigationValue, or leaves it inert when that
+     * value is missing or blank. The analytics title is the label of labelSource read at tap time,
+     * or the literal "image" when labelSource is null.
+     */
+    private void bindRowTarget(View target, final Button labelSource, final int position, final int navigationType,
+                               final String navigationValue, final String linkTitle) {
+        if (!hasNavigationTarget(navigationValue)) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // turned off afterwards; a tap then neither navigates nor is counted.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button label is read at tap time, so analytics records whatever text the
+                // theme manager set on it.
+                String title = labelSource == null ? "image" : labelSource.getText().toString();
+                onItemClicked(title, position, navigationType, navigationValue, linkTitle);
+            }
+        });
+    }
+
+    /**
+     * Whether a navigation value names a real target: not null and not blank. The value itself is
+     * passed on untrimmed.
+     */
+    private static boolean hasNavigationTarget(String navigationValue) {
+        return navigationValue != null && navigationValue.trim().length() > 0;
+    }
+
     private void onItemClicked(String title, int position, int navigationType, String navigationValue, String linkTitle) {
         MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
                 new MLAAnalyticsData(title, position, navigationType, getPageState()));
-        // Analytics is recorded before this check, so taps are counted even when no callback is
-        // set.
+        // Analytics is recorded before this check, so taps on a part with a target are counted
+        // even when no callback is set.
         if (callBackInterface == null) {
             return;
         }
-        // Type 3 sends a fixed target and carries the value in the bundle. For example, type 3
-        // with value v opens "webview/inner_web_view" with bundle(linkTitle, v). Any other type,
-        // say 2 with value v, navigates to v itself with bundle(linkTitle, null).
+        // Only parts with a non-blank value are clickable, so navigationValue is never null or
+        // blank here. Type 3 sends a fixed target and carries the value in the bundle. For
+        // example, type 3 with value v opens "webview/inner_web_view" with bundle(linkTitle, v).
+        // Any other type, say 2 with value v, navigates to v itself with bundle(linkTitle, null).
         if (navigationType == 3) {
             callBackInterface.navigateToView((AppCompatActivity) getActivity(), navigationType, "webview/inner_web_view",
                     MLAUIUtility.getFragmentBundle(linkTitle, navigationValue));
